When someone submits the ship schedule form while the chosen photo is still being compressed, the form refuses and tells them to try again later. If compression fails, every later submit gives the same "still processing" message, which is no longer true. A photo that was removed or replaced mid-compression can still end up in the upload.

A submit made too early should wait and go out by itself once the photo is ready, unless the photo is removed or replaced or the screen is left. A failed photo should be reported as failed, with a retry offered. Results for a discarded photo, errors included, should be ignored.

The submit path decides what to do about photos by looking at two collections, mFiles and mList. If mFiles has something in it, the upload runs. If it is empty and the listed photos are not all among the record's own, the form switches the loading indicator off and shows 图片处理中，请稍后再试. The only sign that a photo is being worked on is therefore that no file has arrived yet.

That sign stands for two situations that need different answers. A file may be absent because compression is still running, or because it ended in onError, which logs the error, shows its message and leaves nothing behind. After a failure the form keeps claiming that the picture is being processed, although nothing is running any more. The user can tap for as long as they like and get the same text.

The running case is the milder one, but it is still awkward. The user has filled in the form and tapped the button, and the app knows exactly what it is waiting for. Asking the person to guess when to tap again makes them do work that the success callback could do. I want that tap to count.

The third weakness is in how results arrive. Each call to compress clears mFiles and starts a new thread, and onSuccess adds whatever file it is handed. Nothing ties a result to the pick that asked for it. Deleting a photo also clears mFiles, but a compression already under way knows nothing of that and can add its file afterwards.

Take a new schedule, so info is null, with one photo picked and the publish button tapped at once. Under the present lines mList has one entry and mFiles has none, so the form shows the try-again message and drops the submit. Under the new lines photoState is PHOTO_WORKING, so submitWhenReady becomes true, the loading indicator stays on and a toast says that the form will be sent when the photo is done. When the file arrives, mFiles reaches the expected size of one and the submit runs again without another tap.

Now take photo A picked, deleted while it is still compressing, and photo B picked straight after. Today, if A finishes after B's compress call has cleared the list, mFiles ends up with two files, and the upload loop walks over both. With the new lines A belongs to run 1, the delete moves photoRun to 2 and picking B moves it to 3. A's result arrives carrying 1, does not match, and is dropped, so only B's file is uploaded.

I considered stopping the old compression outright, but the thread is started anonymously and compress keeps no handle to it. Ignoring a result by its number needs nothing from the compression helper and closes the same hole. The old work still finishes in the background, which costs a little processing and does no harm.

I also considered disabling the publish button until the photo is ready. That would avoid the early tap, but it leaves the user looking at a dead button with no explanation, and it would need its own handling after a failure. Holding the submit fits the code better, because saildatePublish can simply be called again. It reads the form afresh, so anything the user changes while waiting is what gets sent.

Calling it again has a catch. The second pass validates as well, and if a required field has been emptied in the meantime it stops at a toast without touching the loading indicator. So I turn the indicator off before re-entering and let the normal path turn it on again. For the same reason, dropping a held submit must also switch the indicator off, and resetPhotoWork does both together.

For a failure I keep the error toast that onError shows now and record PHOTO_FAILED. If a submit was waiting, or the user submits later, a dialog says that processing failed and offers to retry or cancel. Retrying compresses the listed photo again and goes back through saildatePublish, which finds the state working and holds the submit, so one tap is enough. The user can also delete the photo, which returns the state to idle.

The order of the checks matters. The working and failed states have to come before the test on mFiles, because compress takes a list and could, in principle, have delivered some of its files but not all. The pick handler clears mList and adds one path, so today the count is one. I still compare mFiles against the number of paths in the run, and the worker gets its own copy of the list, since the one behind the grid can change while it works.

With those states in place the old comparison against info.getPhotos() is no longer needed. A newly picked photo is always working, failed or present in mFiles, so the last branch is left with the stored photos of an edited record and sends photo_ids as before. The form is opened without a record from the publishing tab and with one from the management screen, and both ways in behave as they do now when no new photo is picked.

Threading and lifetime need care, because a callback can now send a request and show a dialog. I pass both results through runOnUiThread, so the state is only touched on the main thread whichever thread the helper reports on. A result is also ignored once the activity is finishing, and onDestroy advances the run number, so a schedule is not sent from a screen the user has left. A second tap while a submit is held does nothing. One thing still has to be checked: that the compression helper always reports either success or an error, since silence from it would leave the indicator on.

Tests should pin down the transitions. An early submit sends exactly one upload and one schedule request after the success callback, and none if the photo is deleted or the screen closed first. A failure followed by a submit shows the dialog and not the processing message, and a retry that succeeds sends the form. A late result from a deleted photo leaves mFiles untouched and shows no error. An edit that keeps its stored photos still sends their ids, with no upload.

@@ -168,6 +168,27 @@
      */
     private ArrayList<File> mFiles = new ArrayList<>();
     /**
+     * No compression is running: there is no new photo, or its file is already in mFiles.
+     */
+    private static final int PHOTO_IDLE = 0;
+    /**
+     * A newly picked photo is still being compressed.
+     */
+    private static final int PHOTO_WORKING = 1;
+    /**
+     * The newly picked photo could not be compressed.
+     */
+    private static final int PHOTO_FAILED = 2;
+    private int photoState = PHOTO_IDLE;
+    /**
+     * Number of the current compression run. Results that carry an older number are ignored.
+     */
+    private int photoRun = 0;
+    /**
+     * True while a submit is held back until the photo has been compressed.
+     */
+    private boolean submitWhenReady = false;
+    /**
      * Verification status from getStatus, passed on to ShipManageActivity. It stays null until
      * that response arrives.
      */
@@ -329,9 +350,9 @@
                                                         mList.clear();
                                                         mList.add(multipleResultEvent.getResult().getThumbnailSmallPath());
                                                         mAdapter.notifyDataSetChanged();
-                                                        // Compression runs right after the pick, so mFiles
-                                                        // is filled in the background before the user
-                                                        // submits.
+                                                        // Compression starts right after the pick. A submit
+                                                        // that comes before it ends is held until the photo
+                                                        // is ready.
                                                         compress(mList);
                                                     }
                                                 }).openGallery();
@@ -343,9 +364,9 @@
                         }
                         break;
                     case R.id.iv_delete:
-                        // Deleting a photo also drops every compressed file. A later submit then
-                        // takes the branch that depends on whether mFiles is empty.
-                        mFiles.clear();
+                        // Deleting a photo also drops every compressed file, any compression still
+                        // running and a submit waiting for it.
+                        resetPhotoWork();
                         if (photo_ids != null && position < photo_ids.size()) {
                             photo_ids.remove(position);
                         }
@@ -487,9 +508,17 @@
                             }));
                 }
             } else {
-                // Newly compressed files exist, so they are uploaded first and the returned photo
-                // ids go into the publish or edit call.
-                if (mFiles != null && mFiles.size() > 0) {
+                if (photoState == PHOTO_WORKING) {
+                    // The loading indicator stays on; onPhotoCompressed submits again once the
+                    // photo is ready.
+                    submitWhenReady = true;
+                    showToast("图片处理中，完成后将自动提交");
+                } else if (photoState == PHOTO_FAILED) {
+                    setLoading(false);
+                    showPhotoFailed();
+                } else if (mFiles != null && mFiles.size() > 0) {
+                    // Newly compressed files exist, so they are uploaded first and the returned
+                    // photo ids go into the publish or edit call.
                     Map<String, RequestBody> params = new HashMap<>();
                     for (int i = 0; i < mFiles.size(); i++) {
                         // Each compressed file becomes a request body with the image/jpeg media
@@ -572,10 +601,6 @@
                             }, 2000);
                         }
                     }));
-                } else if (info == null || !info.getPhotos().containsAll(mList)) {
-                    // A newly picked photo has not been compressed yet.
-                    setLoading(false);
-                    showToast("图片处理中，请稍后再试");
                 } else {
                     // Reached when photos are listed but nothing was compressed, which in edit
                     // mode means the record's existing photos are still shown. Their stored ids
@@ -662,7 +687,10 @@
                 getAirline();
                 break;
             case R.id.tv_publish:
-                saildatePublish();
+                // A submit already waiting for the photo goes out by itself.
+                if (!submitWhenReady) {
+                    saildatePublish();
+                }
                 break;
             default:
                 break;
@@ -814,19 +842,101 @@
         }
     }
 
-    /**
-     * Clears mFiles, then compresses the given paths on a new thread; each compressed file is
-     * appended to mFiles as it completes.
-     */
-    private void compress(final ArrayList<String> list) {
+    @Override
+    protected void onDestroy() {
+        // A compression that ends after this point must not submit the form.
+        photoRun++;
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the compressed files and makes the results of any running compression stale. A submit
+     * waiting for that compression is dropped too.
+     */
+    private void resetPhotoWork() {
+        photoRun++;
+        photoState = PHOTO_IDLE;
         mFiles.clear();
-        // Runs on a plain background thread. mFiles may still be filling if the user submits
-        // immediately after picking.
+        if (submitWhenReady) {
+            submitWhenReady = false;
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Stores one compressed file. When all files of the run are there, a waiting submit is sent.
+     */
+    private void onPhotoCompressed(int runId, int total, File file) {
+        if (runId != photoRun || isFinishing()) {
+            return;
+        }
+        // Files are appended in the order the success callbacks arrive, and that order sets their
+        // photo1, photo2 keys in the upload.
+        mFiles.add(file);
+        if (mFiles.size() < total) {
+            return;
+        }
+        photoState = PHOTO_IDLE;
+        if (submitWhenReady) {
+            submitWhenReady = false;
+            // Turned off first, because the form is checked again and may stop at an empty field.
+            setLoading(false);
+            saildatePublish();
+        }
+    }
+
+    /**
+     * Records that the photo could not be compressed and tells a waiting user about it.
+     */
+    private void onPhotoFailed(int runId, Throwable e) {
+        if (runId != photoRun || isFinishing()) {
+            return;
+        }
+        photoState = PHOTO_FAILED;
+        showToast(e.getMessage());
+        if (submitWhenReady) {
+            submitWhenReady = false;
+            setLoading(false);
+            showPhotoFailed();
+        }
+    }
+
+    /**
+     * Offers to compress the photo again; the form is then submitted as soon as it is ready.
+     */
+    private void showPhotoFailed() {
+        new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("图片处理失败，请重试，或删除图片后再提交!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        compress(mList);
+                        saildatePublish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Replaces any earlier compression with a new run that compresses the given paths on a new
+     * thread; the results are handled on the main thread.
+     */
+    private void compress(ArrayList<String> list) {
+        resetPhotoWork();
+        photoState = PHOTO_WORKING;
+        final int runId = photoRun;
+        // The worker gets its own copy, because the grid's list can change while it runs.
+        final ArrayList<String> paths = new ArrayList<>(list);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Luban.get(PublishChuanqiAct.this)
-                        .loadList(list)
+                        .loadList(paths)
                         .putGear(3)
                         .setCompressListener(new OnCompressListener() {
                             @Override
@@ -835,16 +945,24 @@
                             }
 
                             @Override
-                            public void onSuccess(File file) {
-                                // Files are appended in the order the success callbacks arrive,
-                                // and that order sets their photo1, photo2 keys in the upload.
-                                mFiles.add(file);
+                            public void onSuccess(final File file) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onPhotoCompressed(runId, paths.size(), file);
+                                    }
+                                });
                             }
 
                             @Override
-                            public void onError(Throwable e) {
+                            public void onError(final Throwable e) {
                                 Log.wtf("error", e);
-                                showToast(e.getMessage());
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onPhotoFailed(runId, e);
+                                    }
+                                });
                             }
                         }).launch();
             }
